The order tests leave gaps in how an order moves through its statuses. The list test only refreshes after the active order has already completed, so nothing checks that an order still being cooked stays among the active ones and in the badge. Its grouping check also passes when the "Active orders" heading is missing. The status test stops at "Cooking" and never sees an order complete. Please cover the whole pickup path from accepted to completed, including two orders changing at once, and check the step and group codes more fully, without weakening existing checks.

The tests around J26 and J27 check the two ends of an order's life and mostly skip the middle. In the list test, the active order is advanced twice on the server before "Refresh" is tapped. The list therefore goes straight from the status the order was placed with to completed, and the app never has to group an order that is partway through.

That matters because the intermediate status is where a grouping mistake would hide. Suppose the list put status 4 under "Completed orders". Today the order passes through 4 and reaches 8 before the refresh, ends up under "Completed orders" either way, and the badge counter is one lower as expected. The test passes although a customer whose food is still cooking would see the order as finished.

The grouping assertion has a second hole. It collects four positions with `indexOf` and compares the list with its sorted copy. A missing text gives -1, and -1 in first place is already sorted. If "Active orders" is absent and the other three texts are at 3, 5 and 6, the positions are -1, 3, 5, 6 and the assertion holds. Only the order of the texts is checked, not the presence of the first heading.

I want one check that requires both presence and order, so I put it in `waitForGroups`. It looks up the same four texts, rejects any -1, and then compares with the sorted positions. With -1, 3, 5, 6 it keeps waiting and finally fails, while 2, 3, 5, 6 passes. It polls rather than reading the screen once, because it also has to serve right after a refresh, when the old list may still be on screen for a moment.

Testing the cooking order on its own has a trap. If I advance one order to 4, tap "Refresh" and check that it is still active, the condition is already true before the refresh has done anything. The check could pass on the stale list, so it would prove nothing about status 4.

I avoid that by placing two orders and changing both before a single refresh: one goes through 4 to 8, the other only to 4. The list satisfies `waitForGroups` only once the finished order sits under "Completed orders", so the new data has arrived by then, and the same condition requires the cooking order to be above that heading. With the imagined mistake on status 4, the cooking order lands below the heading and the wait runs out.

The badge gets the same treatment. The existing test compares the text just before "More" with the number of orders whose status is in 1..7 on the server. After completion it looks only at `badgeCounter` in the view model, and I leave that assertion as it is. In the two-order case at least one active order remains, so I can check the text on the More tab itself before and after the refresh. I also compare the server's count with the earlier one minus 1, so that the expected number rests on the server as well as on my arithmetic.

Advancing an order currently discards the returned status in most places; only the second step of the completed order is compared with 8. Since the new case depends on an order being exactly at 4, I have `advanceTo` take the expected status and assert it each time. If the test server ever used a different path for pickup, the failure would appear at the step that went wrong rather than later as a puzzling screen. I take 4 as the middle value because the step assertions list 2, 4 and 8 for pickup; that the server passes through the same code is probable and is confirmed by the first run.

For J27, the test waits for "Status: Cooking" and then moves on to the details. The third label, "Completed", is asserted only as one of the names shown on the screen, which is true from the start. I keep the details checks where they are, on an order that is still cooking, and afterwards open the order again from the list and follow it to 8. Completing it before the details would save a few lines, but the details of an active order would then no longer be covered.

Returning to the list needs some care. The details screen may itself carry the order number, so I wait for "Active orders" before tapping the order. The wait for a status keeps the 40,000 ms limit, which leaves room for several of the 10 s reloads, and it now serves both "Cooking" and "Completed". The text "Status: Completed" follows the pattern of the two statuses already checked, so it is probably what the screen shows, but that is the one label I still need to confirm when running the test.

The plain code tables deserve the same completeness. For in-house delivery the present list tries 6 as a code that is no step, and for pickup it tries 5, so neither kind is tested against both. Cancelled and awaiting payment, 9 and 1, are tried only for a partner delivery. I give both kinds the codes 2, 4, 8, 5, 6, 1, 9 and expect 1, 2, 3, 0, 0, 0, 0.

For the active group, `OrderStatus.fromCode` is sampled at 1 and 7 only. A version that returned null for 4 would pass today, even though the badge count treats the whole of 1..7 as active. I add a check that every code from 1 to 7 gives `PROCESSING`, and I keep the sampled list because it also covers 0, 8, 9 and 10.

Method order also needs a look, since the class sorts tests by name and its comment says the token interceptor keeps the first test's `AuthRepository`. The new method is called `j26RefreshMovesOnlyTheCompletedOrder`, which sorts after `j26OrdersListGroupsActiveAndCompleted`, so it does not take the earlier test's place. I use two orders in it rather than three, the same number the existing list test shows, because a longer list could push a card off the screen and out of `phone.texts()`.

@@ -22,7 +22,7 @@
 import orderstatus.OrderSteps
 import java.util.UUID
 
-/** Jobs J26 (the orders list: active and completed groups, refresh, the orders badge) and J27 (an order's details and its live status). */
+/** Jobs J26 (the orders list: active and completed groups, refresh, the orders badge) and J27 (an order's details and its live status up to completion). */
 // The sign-in test runs first: the token interceptor is a process-wide singleton that keeps the first test's
 // AuthRepository.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,6 +46,29 @@
         api
     }
 
+    /** Moves the order to its next status on the server, which must be the given one. */
+    private fun advanceTo(order: OrderItem, status: Int) =
+        assertEquals(status, phone.server().advanceStatus(order.uuid.toString()))
+
+    /** The number of active orders on the server. */
+    private fun activeOnServer(api: ApiService): Int = runBlocking { api.orders(1).body()!!.count { it.status in 1..7 } }
+
+    /** Waits until the More tab's badge (shown before its title) is the count. */
+    private fun waitForBadge(count: Int) =
+        phone.waitUntil({ phone.texts().let { it[it.indexOf("More") - 1] } == "$count" }, 5000)
+
+    /** Waits until both headings are shown, each with its order below it. */
+    private fun waitForGroups(active: OrderItem, completed: OrderItem) {
+        val expected = listOf("Active orders", "Order № ${active.id}", "Completed orders", "Order № ${completed.id}")
+        phone.waitUntil({
+            val positions = phone.texts().let { texts -> expected.map { texts.indexOf(it) } }
+            -1 !in positions && positions == positions.sorted()
+        }, 5000)
+    }
+
+    /** Waits until the status screen shows the status; the screen reloads the order every 10 s. */
+    private fun waitForStatus(name: String) = phone.waitUntil({ phone.find("Status: $name") != null }, 40_000)
+
     /** Places an order of two Carbonara for pickup at the restaurant through the app's ApiService (cart, then checkout in cash). */
     private fun placeOrder(api: ApiService, placeId: Int): OrderItem = runBlocking {
         api.addToCart(AddToCartBody(104, 2, UUID.randomUUID().toString(), emptyList()))
@@ -61,28 +84,46 @@
         val api = signIn()
         val placeId = orderViewModel(phone).menuPlaceId()!!
         val done = placeOrder(api, placeId)
-        phone.server().advanceStatus(done.uuid.toString())
-        assertEquals(8, phone.server().advanceStatus(done.uuid.toString()))
+        advanceTo(done, 4)
+        advanceTo(done, 8)
         val active = placeOrder(api, placeId)
         phone.intent("saas://orders")
         phone.waitFor("Completed orders")
         phone.waitFor("Order № ${active.id}")
-        val texts = phone.texts()
-        val order = listOf("Active orders", "Order № ${active.id}", "Completed orders", "Order № ${done.id}").map { texts.indexOf(it) }
-        assertEquals(order.sorted(), order)
-        // The More tab's badge (shown before its title) counts the active orders.
-        val activeCount = runBlocking { api.orders(1).body()!!.count { it.status in 1..7 } }
-        phone.waitUntil({ phone.texts().let { it[it.indexOf("More") - 1] } == "$activeCount" }, 5000)
+        waitForGroups(active = active, completed = done)
+        val activeCount = activeOnServer(api)
+        waitForBadge(activeCount)
         phone.screenshot("orders-list")
         // The active order completes on the server; the refresh button shows it completed and the badge counts one less.
-        phone.server().advanceStatus(active.uuid.toString())
-        phone.server().advanceStatus(active.uuid.toString())
+        advanceTo(active, 4)
+        advanceTo(active, 8)
         tap("Refresh")
         phone.waitUntil({ phone.texts().let { it.indexOf("Completed orders") in 0 until it.indexOf("Order № ${active.id}") } }, 5000)
         assertEquals(activeCount - 1, orderViewModel(phone).badgeCounter.intValue)
     }
 
-    /** J27: an active order opens its status, which follows the server's next status; its details list the line and totals. */
+    /** J26: when two orders change before one refresh, the completed one changes group and the cooking one stays active. */
+    @Test
+    fun j26RefreshMovesOnlyTheCompletedOrder() {
+        val api = signIn()
+        val placeId = orderViewModel(phone).menuPlaceId()!!
+        val finished = placeOrder(api, placeId)
+        val cooking = placeOrder(api, placeId)
+        phone.intent("saas://orders")
+        phone.waitFor("Order № ${finished.id}")
+        phone.waitFor("Order № ${cooking.id}")
+        val activeCount = activeOnServer(api)
+        waitForBadge(activeCount)
+        advanceTo(finished, 4)
+        advanceTo(finished, 8)
+        advanceTo(cooking, 4)
+        tap("Refresh")
+        waitForGroups(active = cooking, completed = finished)
+        assertEquals(activeCount - 1, activeOnServer(api))
+        waitForBadge(activeCount - 1)
+    }
+
+    /** J27: an active order opens its status, which follows the server's statuses to completion; its details list the line and totals. */
     @Test
     fun j27OrderStatusFollowsTheServerAndDetails() {
         val api = signIn()
@@ -92,15 +133,21 @@
         phone.waitFor("Status: Accepted")
         // Pickup's steps: accepted, cooking, completed.
         assertTrue(phone.texts().containsAll(listOf("Accepted", "Cooking", "Completed")))
-        phone.server().advanceStatus(order.uuid.toString())
-        // The screen reloads the order every 10 s.
-        phone.waitUntil({ phone.find("Status: Cooking") != null }, 40_000)
+        advanceTo(order, 4)
+        waitForStatus("Cooking")
         phone.screenshot("order-status")
         tap("Order details")
         phone.waitFor("Carbonara × 2")
         phone.waitFor("Total: ${order.cost}")
         phone.waitFor("Minsk, Nemiga st., 5")
         phone.screenshot("order-details")
+        // Opened again from the list, the order is followed to its last step.
+        phone.intent("saas://orders")
+        phone.waitFor("Active orders")
+        tap("Order № ${order.id}")
+        waitForStatus("Cooking")
+        advanceTo(order, 8)
+        waitForStatus("Completed")
     }
 
     /** The status steps per delivery (OrderStatusActions kind 4) and the list's groups by status code. */
@@ -110,10 +157,14 @@
         // Partner delivery: 2, 4, 5, 6, 8; cancelled and awaiting payment are no step.
         val partner = listOf(2, 4, 5, 6, 8, 1, 9).map { OrderSteps.step(order("""{"deliveryType":1,"status":$it}""")) }
         assertEquals(listOf(1, 2, 3, 4, 5, 0, 0), partner)
-        // In-house delivery and pickup: 2, 4, 8.
-        assertEquals(listOf(1, 2, 0, 3), listOf(2, 4, 6, 8).map { OrderSteps.step(order("""{"deliveryType":1,"deliveryProvider":"in-house","status":$it}""")) })
-        assertEquals(listOf(1, 2, 0, 3), listOf(2, 4, 5, 8).map { OrderSteps.step(order("""{"deliveryType":2,"status":$it}""")) })
+        // In-house delivery and pickup: 2, 4, 8; the partner's 5 and 6 are no step here either.
+        val short = listOf(1, 2, 3, 0, 0, 0, 0)
+        val codes = listOf(2, 4, 8, 5, 6, 1, 9)
+        assertEquals(short, codes.map { OrderSteps.step(order("""{"deliveryType":1,"deliveryProvider":"in-house","status":$it}""")) })
+        assertEquals(short, codes.map { OrderSteps.step(order("""{"deliveryType":2,"status":$it}""")) })
         assertEquals(0, OrderSteps.step(null))
+        // Every code the badge counts is in the active group.
+        assertEquals(List(7) { OrderStatus.PROCESSING }, (1..7).map { OrderStatus.fromCode(it) })
         assertEquals(
             listOf(OrderStatus.NEW, OrderStatus.PROCESSING, OrderStatus.PROCESSING, OrderStatus.COMPLETED, OrderStatus.CANCELLED, null),
             listOf(0, 1, 7, 8, 9, 10).map { OrderStatus.fromCode(it) },
